The Internal palette only offers separate dark and light values, so code that draws its own borders or overlays has to repeat the dark/light choice at every use, where it is easy to mix up. Let callers get the outline, outline variant and scrim colors for a given theme directly, leaving the existing values unchanged.

Each role in this palette exists as two unrelated top-level values, one per theme, such as lightScrimInternal and its dark counterpart. Nothing ties the two together except the naming. A caller that knows whether the theme is dark must therefore write its own conditional and name both values. A swapped branch, or an outline paired with an outline variant, compiles without complaint because both sides probably have the same type.

I add one small function per role, each taking a darkTheme Boolean. I limit this to outline, outline variant and scrim because borders and overlays are the likeliest things to be drawn by hand; the other roles probably reach the screen through a color scheme, though that still has to be checked. I prefer functions to additional values because the theme can change while the program runs, whereas a top-level value is fixed when the file initializes. Calling getResourceColor inside the functions would also work, but it would repeat the resource read on every call and duplicate the pairing of names with resource ids. Returning the existing values avoids both, and the inferred return type follows whatever getResourceColor returns.

Today, a caller with a dark flag of true has to write the choice between darkScrimInternal and lightScrimInternal itself. With the new function, scrimInternal(true) gives darkScrimInternal and scrimInternal(false) gives lightScrimInternal. The outline functions behave the same way with their own pairs.

Calling one of these functions first initializes the file just as reading a value does, so the state behind getResourceColor must be ready by then. The header comment should say so. The closing comment also claims that each added line is another resource read, which is no longer true once functions are present, so it should speak of values. A test should check both flag settings for all three roles against the existing values, using resources whose dark and light colors differ, since equal colors would hide a swapped branch.

@@ -4,7 +4,8 @@
  * values take no input and do not reference each other. They are computed in declaration order
  * when the file's JVM facade class is first initialized, which happens on the first access of any
  * one of them. Whatever state getResourceColor relies on must already be in place before any of
- * these values is touched, and after that they never change.
+ * these values is touched, and after that they never change. The functions at the end of the file
+ * choose between a dark and a light value, and calling one initializes the facade in the same way.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -100,6 +101,20 @@
 val lightOutlineVariantInternal = getResourceColor(R.color.outlineVariantLightInternal)
 /**
  * No value depends on another, so lines can be reordered or added anywhere without changing any
- * result. Each added line is one more resource read when the file initializes.
+ * result. Each added value is one more resource read when the file initializes.
  */
 val lightScrimInternal = getResourceColor(R.color.scrimLightInternal)
+
+/**
+ * Outline and scrim roles chosen by theme, for borders and overlays that are drawn directly. Pass
+ * true for the dark value and false for the light one. Both values are read when the file
+ * initializes, so later calls only select between them and read no resource.
+ */
+fun outlineInternal(darkTheme: Boolean) =
+    if (darkTheme) darkOutlineInternal else lightOutlineInternal
+
+fun outlineVariantInternal(darkTheme: Boolean) =
+    if (darkTheme) darkOutlineVariantInternal else lightOutlineVariantInternal
+
+fun scrimInternal(darkTheme: Boolean) =
+    if (darkTheme) darkScrimInternal else lightScrimInternal
